A digital product entry hands out only raw text for the things a card has to draw. Whoever shows it must join the collection's period and title by hand, turn the background colour text into a colour, and guess whether the price is a number or zero. A missing title then shows up as the word "null", and a malformed colour throws while the card is being drawn. The entry and its collection data should supply these values ready for display, with sensible results for incomplete data. Existing accessors must keep returning exactly what was set.

The class is a plain holder today, and its header comment says so: each field goes through its own getter and setter, with no validation, conversion or derived values. That is fine for moving data about, but four of the fields are not usable as they stand. The price is text that nobody has checked, the collection's background colour is text that has to become a colour, and the collection's period and title are two halves of one caption.

The cause of the awkwardness is that the rules for reading these strings have no home. HeaderDigitalProductHolder carries them instead: it appends a middle dot to the period when the period is not empty, concatenates the title, and passes the background colour straight to Color.parseColor. Any second screen that shows the same entry has to repeat those rules and can easily get one of them slightly wrong. The data they depend on all sits in this model, so I want the interpretation to sit here too.

Take the caption first. With a period of "Ming" and a title of "Vase", the present concatenation gives "Ming·Vase", which is right. With the same period and a title that was never set, Java string concatenation gives "Ming·null", and a user would read that word on the card. The caption method returns "Ming·Vase" for the first case and plain "Ming" for the second. With only a title it returns the title, and with neither it returns an empty string, so it never yields null or a dangling dot.

I deliberately keep the test for a missing half as null or empty, without trimming. The holder already uses the platform's empty check on the period, which does not treat a blank as empty, and I want a caption built here to equal the one built there for every entry whose title is present. The separator is the same middle dot, written as a Unicode escape so that the source encoding cannot change it.

The colour is the case with the worst outcome. The setter stores whatever string it is given, and the platform parser throws on text it does not understand, so one bad value in the data can break the drawing of a card. The new method takes the fallback from the caller and returns it whenever the text is unset or is not a hex colour. The fallback has to come from outside, because a data class has no business choosing a theme colour.

Two shapes are accepted: a hash followed by six digits, or a hash followed by eight. For "#FF8800" the digits parse to 0xFF8800, the string length is 7, and the opaque alpha is merged in, giving 0xFFFF8800. For "#80FF8800" the alpha is already present and the result is 0x80FF8800. For "#F80" the pattern does not match and the caller gets its fallback back. The platform parser gives the same two colours for the first two inputs and throws on the third.

I parse through a long rather than an int because eight hex digits starting with 8 or above overflow a signed int, and Integer.parseInt would reject them. The cast at the end keeps the low 32 bits, which is precisely the packed form Android expects. Checking the whole string against a pattern first also means that a sign such as the one in "#+12345" cannot slip through, which parsing alone would permit.

One difference from the platform parser deserves to be stated openly: it also understands a handful of colour names, such as "red", and the new method does not. Calling the platform parser from the model and catching its exception would cover names, but it would tie a plain data class to the Android graphics package, and this class otherwise needs nothing from it. The field probably carries only hex values. I note the limit in the method's comment, so that anyone moving a caller over can check the data first.

The price needs a smaller step. Its comment states that nothing parses it, so a caller who wants to know whether an item costs nothing is left comparing strings, and "0", "0.0" and "0.00" are three different strings. Reading it as a BigDecimal keeps the decimal digits exact, where a double would not. The zero check then uses signum, which ignores scale, so all three spellings answer true.

When the price is unset, or carries a currency sign, a grouping comma or a word, the amount is null rather than zero. That distinction matters: treating unreadable text as zero would present a paid item as free. So "19.90" gives 19.90, "1,299" gives null, and the zero check answers false for both. I do not try to strip symbols or commas, because a comma means different things in different locales and nothing in the class says which one applies. A negative number is returned as it is read; judging it is not this class's task.

I considered converting in the setters and keeping a number and a colour in new fields. That would be quicker to read back, but it changes what the object holds, and a JSON mapper that fills fields directly would bypass the setters and leave the converted values stale. Computing on each call avoids both problems, and the cost is trivial for a handful of cards. It also means a later setter call is reflected at once, with nothing to invalidate.

Naming needs some care for the same reason. The nested type implements JsonInterface, and both classes are probably mapped to and from JSON. Some mappers treat any method with a get or is prefix as a property, so a derived value named that way could turn up in written data. The new methods therefore use neither prefix, no instance field is introduced, and the constants are static. The stored shape should stay as it is, though it is still worth checking how the mapper in use handles these classes.

Two comments become untrue and have to follow. The header can no longer claim there are no derived values, and the price comment can no longer claim nothing here parses it. Both should still say plainly that the accessors themselves do no checking. The current caller compiles and behaves as before, and moving it over to the new methods is a separate step that belongs in the holder.

Tests should pin the four caption combinations, including an empty string for each half as well as null. For the colour they should cover six digits, eight digits with a high alpha, lower-case digits, a short form, a missing hash and an unset value, each with a fallback that could not be mistaken for a parsed result. For the price they should cover the spellings of zero, surrounding spaces, a grouping comma, an empty string and null. A last check should confirm that the raw price, period and colour read back unchanged after the derived methods have run.

@@ -1,6 +1,9 @@
 /*
- * Mutable data holder extending InfHomeBean. Each private field is read and written only through
- * its own getter and setter, with no validation, conversion or derived values. One nested record,
+ * Mutable data holder extending InfHomeBean. Each private field is read and written through its own
+ * getter and setter, which do no validation or conversion. A few further methods (priceAmount and
+ * hasZeroPrice here, caption and backgroundColorOr in the nested record) work out display values
+ * from the raw strings on every call and store nothing. They are deliberately not named like
+ * getters, so that they are not taken for additional data properties. One nested record,
  * CollectionInfoDTO, is held by reference in the collectionInfo field, so an entry and its
  * collection data are set separately and can be built in any order. Unset fields keep Java
  * defaults: null for the String and object fields, and 0 for the int fields.
@@ -9,14 +12,17 @@
 
 import com.velrelor.json.JsonInterface;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ItemDigitalProduct extends InfHomeBean{
 
     private int contId;
     private CollectionInfoDTO collectionInfo;
     private String bgImage;
     /**
-     * price is a String, so the value is stored and returned exactly as given; nothing here parses
-     * it or checks that it is numeric.
+     * price is a String, so the value is stored and returned exactly as given, without a check that
+     * it is numeric. priceAmount() reads it as a number for callers that need one.
      */
     private String price;
     private String jumpUrl;
@@ -60,6 +66,33 @@
         return title;
     }
 
+    /**
+     * Reads price as a decimal number, ignoring spaces around it. The result is null when price is
+     * unset or is not a plain number, for example when it carries a currency sign, a grouping comma
+     * or a word, so "no usable amount" can be told apart from an amount of zero.
+     *
+     * The scale is kept as written: "0" and "0.00" are the same under compareTo, not under equals.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when price is a number equal to zero, however many decimals it is written with. An
+     * unset or unreadable price is not zero, so such an item is never mistaken for a free one.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
@@ -98,6 +131,21 @@
      * even where their fields share names.
      */
     public static class CollectionInfoDTO implements JsonInterface {
+
+        /**
+         * Middle dot placed between period and title by caption().
+         */
+        private static final String CAPTION_SEPARATOR = "\u00B7";
+        /**
+         * The two accepted colour forms: #RRGGBB and #AARRGGBB.
+         */
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        /**
+         * Length of the #RRGGBB form, which has no alpha of its own and is read as opaque.
+         */
+        private static final int RGB_COLOR_LENGTH = 7;
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
 
         private String collectionId;
         private String title;
@@ -149,6 +197,40 @@
             return title;
         }
 
+        /**
+         * Joins period and title into the one line shown for the collection. A part that is null or
+         * empty is left out together with the separator; the result is empty when both are missing
+         * and is never null. Neither part is trimmed.
+         */
+        public String caption() {
+            boolean hasPeriod = period != null && !period.isEmpty();
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasPeriod && hasTitle) {
+                return period + CAPTION_SEPARATOR + title;
+            }
+            if (hasPeriod) {
+                return period;
+            }
+            return hasTitle ? title : "";
+        }
+
+        /**
+         * Reads backgroundColor as a packed ARGB int, the form Android views take. The fallback is
+         * returned when the value is unset or is not written as #RRGGBB or #AARRGGBB; colour names
+         * such as "red" are not recognised.
+         */
+        public int backgroundColorOr(int fallback) {
+            if (backgroundColor == null || !HEX_COLOR.matcher(backgroundColor).matches()) {
+                return fallback;
+            }
+            // Eight hex digits can exceed a signed int, so parse as long and keep the low 32 bits.
+            long argb = Long.parseLong(backgroundColor.substring(1), 16);
+            if (backgroundColor.length() == RGB_COLOR_LENGTH) {
+                argb |= OPAQUE_ALPHA;
+            }
+            return (int) argb;
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
